Tapping quickly in the add-device flow can leave extra screens on the back stack. Two fast taps on the list can open the search screen twice, and two quick requests to open the list stack two copies of it. Back from the search screen should skip the list, so keep one list and one search screen. Once a device is chosen, further taps on the closing list should do nothing.

The click listener starts `SearchDeviceActivity` and then calls `finish()`, and its comment promises that pressing back from the search screen skips this list. That promise assumes each step happens only once. `finish()` only requests that the activity close, so the window stays up for a short while and can still deliver clicks. `start` has a similar weakness: it builds a plain `Intent`, so every call creates another `DeviceGroupActivity`, even when one is already on top.

Take two addable devices, A and B, tapped with two fingers almost together. At present the listener runs for A, starts a search for A and calls `finish()`. It then runs for B and starts a second search, so back from B's screen lands on A's. With the new listener, `isFinishing` is false for A and true for B, so only A's search opens. Similarly, two rapid calls to `DeviceGroupActivity.start(context)` now stack two lists. Choosing a device finishes only the upper one, and back from the search screen then shows the lower one. With `FLAG_ACTIVITY_SINGLE_TOP` the second call goes to the list already on top, so finishing it really removes the list from the path.

I prefer `isFinishing` to a click-interval timer. A timer needs an arbitrary length, and it could either swallow a deliberate tap or expire before a slow transition ends. `isFinishing` becomes true exactly when `finish()` has been called, so it needs no field of its own and nothing to reset. I check it before `canAddDevice`, because a late tap on a device that cannot be added should not put a warning dialog on a screen that is closing. For an activity that is still open, both existing branches keep their conditions and results.

For opening the list, `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, since it also removes whatever sits above an existing list. Single-top only matters when the list is already the top activity. Both `SearchDeviceActivity` and `DeviceBindFragment` open the list through `start`. A call made while the search screen is on top therefore still creates a list, as it does today. The intent carries no extras, so a repeated call that reaches the existing instance loses no data. The signature of `start` stays the same, so neither caller has to change. A launch mode in the manifest would affect every way of opening the activity, which is wider than this problem needs.

A test should invoke the click listener twice for an addable device and expect exactly one search intent and a finishing activity. A second case should follow an addable device with one that cannot be added, and expect no dialog. A third should check that a tap on a device that cannot be added, while the list is open, still shows the warning and leaves the list open. For `start`, it is enough to assert that the intent has the single-top flag. The real back-stack behaviour is best checked on a device, by opening the list twice quickly, choosing a device and pressing back.

@@ -31,9 +31,14 @@
     private val mDeviceGroupAdapter by lazy { DeviceGroupAdapter() }
 
     companion object {
+        /**
+         * Opens the list. If the list is already on top it is kept instead of being stacked a
+         * second time, so finishing it after a device is chosen leaves no other copy behind.
+         */
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, DeviceGroupActivity::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -64,12 +69,20 @@
 
         // Devices that cannot be added get a warning instead of opening the search screen
         mDeviceGroupAdapter.childClickListener = {
-            if (!mViewModel.canAddDevice(it.deviceType)) {
-                showBindWarnDialog()
-            } else {
-                SearchDeviceActivity.start(this, it)
-                // Finishing here means that pressing back from the search screen skips this list.
-                finish()
+            when {
+                // The list can still receive taps for a moment after finish(). A device has
+                // already been chosen by then, so a late tap must not open a second search
+                // screen or show a warning on a closing one.
+                isFinishing -> Unit
+
+                !mViewModel.canAddDevice(it.deviceType) -> showBindWarnDialog()
+
+                else -> {
+                    SearchDeviceActivity.start(this, it)
+                    // Finishing here means that pressing back from the search screen skips this
+                    // list.
+                    finish()
+                }
             }
         }
     }
